The menu screen has eight store-link buttons: rate, more, and six promoted apps. Each handler repeats the same block: it fires a VIEW intent for a market: URI, catches the failure, shows the "Unable to Connect Try Again..." toast and prints the stack trace. Adding or swapping a promoted app means copying that whole block again, and the toast text is typed out eight times, so the copies can drift apart.

Every store link should go through one shared path. The buttons must keep their handler names, open exactly the same store pages, and fail the same way, with the same toast and no crash.

Most of this activity is store links. onRate opens the listing for this app's own package. more opens a publisher search. The six promotion handlers each open one hard-coded listing: addFour, focus, addTwo, addOne, pcpe and color. All eight use the same shape. They call startActivity with a VIEW intent whose data is a parsed market: URI, inside a try block. The catch shows a long toast reading "Unable to Connect Try Again..." through getApplicationContext and then calls printStackTrace. The only thing that differs between them is the URI string.

The duplication is the problem, and it is more than a style issue. The failure path is the part most likely to be edited later, for example to change the message wording or how the error is reported. Today that edit has to be made eight times by hand. The code also already shows drift. onRate and more wrap the intent and the toast across two lines and give the action as the literal "android.intent.action.VIEW". The six promotion handlers put everything on one line with extra trailing tabs and their own indentation. A reader has to check each block to confirm they really behave the same. The doc comment above addFour says as much: "This handler and the ones below repeat one pattern."

I want one private method that takes a market: URI and does the try, startActivity, catch, toast and printStackTrace sequence once. I also want a second method, a thin wrapper, that takes only a package name and builds the details URI. The details form is used seven times: onRate with getPackageName and the six promotions with fixed package names. The search form is used only once, by more. So the package-name entry point keeps the handlers short, and the URI-level method stays available for the search link.

The handler names themselves must not change. They are public, take a View, and are almost certainly bound from the layout through android:onClick, so renaming or merging them would break the buttons at runtime without any compile error. Each handler keeps its exact signature and its body becomes a single call. I also considered driving the promotions from a table keyed by view id, with one generic click handler. That would mean changing the layout, which I am not touching, and it would remove public handler names that something else may rely on. Thin named handlers are the compatible option.

The toast text, the details prefix "market://details?id=" and the publisher search URI become private static final constants near the top of the class, next to pickRequestCode. The message gains the most from this, because it is the string most likely to be reworded. The details prefix was written out seven times. The search URI moves into a constant with the same literal value, so more opens exactly the same page.

For the action I will use Intent.ACTION_VIEW instead of the raw string. Its value is "android.intent.action.VIEW", so the intents that get built are identical. Intent is already imported, so no new import is needed. Uri and Toast are also already imported and are still used inside the shared method.

I am deliberately keeping the catch type as Exception. Catching only ActivityNotFoundException might look tidier, but today any runtime failure from startActivity on these links ends in the toast. Narrowing the catch would turn some of those cases into crashes. That is a change in behaviour the task does not ask for. The shared method keeps the same broad catch, the same toast length and the same printStackTrace call.

Here is one concrete case. Pressing the addTwo button today builds a VIEW intent with data "market://details?id=com.examplestudio.stylishnamemakerposter". With the new code, addTwo passes "com.examplestudio.stylishnamemakerposter" to the package-name method, which prepends "market://details?id=". The result is the same string, parsed the same way and sent with the same action. For onRate, the URI is the details prefix plus whatever getPackageName returns. That is probably com.prironex.menhairbeardstyles, judging by where R lives. It is the same concatenation onRate does today, only moved into the helper.

The failure case stays the same. On a device with no app that handles market: URIs, startActivity throws and the catch in the shared method runs. It shows "Unable to Connect Try Again..." for Toast.LENGTH_LONG, taken from the constant, and prints the trace. Before, each of the eight handlers did this separately. Now all of them reach the same catch, so they cannot diverge.

Several things must stay exactly as they are. onRate and more never called showInterstitial, and neither did the promotion handlers, so the shared method does not call it either. Adding ads to the store links would be a separate product decision. onAddPhoto, onShowPhoto, onActivityResult, onBackPressed, onCreate and showInterstitial are not touched. The pickRequestCode value of 1002 remains the field that onActivityResult switches on. Tests call onActivityResult with 1002 directly and call onBackPressed on an activity built through Robolectric, and both keep working unchanged.

The doc comment above addFour has to be corrected. It currently says the handlers "repeat one pattern". After this change that is no longer true: each handler names a single listing and hands it to the shared method. The comment explaining the market: scheme, which today sits inside onRate, moves onto the shared method, because that is now the only place where the throw-and-toast behaviour exists.

The six promotion handlers sit at an odd indentation: the signature is indented with a tab and a space in addFour and with two tabs in the others, and the body with three tabs. I will keep their signature lines and closing braces as they are, and give the single call the body indentation they already use. The blank separator lines between them stay, so the layout of that section does not shift. The new constants and helpers follow the tab indentation used by the rest of the class.

A test should pin down two things for the store links. First, after calling addTwo, or any other promotion handler, on an activity built through Robolectric, the next started intent should have action VIEW and data exactly equal to the old literal URI for that button. Second, onRate should produce the details URI for the activity's own package name. If startActivity can be made to fail, for example by having no activity resolve the market: scheme, the latest toast should read "Unable to Connect Try Again...". That check should pass for both more and one promotion handler, so the shared failure path is covered from two different entry points. Existing tests that only build the activity, or that drive onActivityResult and onBackPressed, should need no changes.

@@ -30,6 +30,19 @@
 	 * final int set to a constant, which lets it serve as a case label in the switch.
 	 */
 	private final int pickRequestCode = 1002;
+	/**
+	 * Shown by every store link when its intent cannot be started, for instance because no store
+	 * app is installed. Kept in one place so the handlers cannot drift apart.
+	 */
+	private static final String STORE_ERROR_MESSAGE = "Unable to Connect Try Again...";
+	/**
+	 * Prefix of a store listing URI; the package name of the listed app is appended to it.
+	 */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	/**
+	 * Store search that lists every app of the publisher, opened by the more button.
+	 */
+	private static final String PUBLISHER_SEARCH_URI = "market://search?q=pub:ExampleStudio";
 	/**
 	 * Created and loaded in onCreate and read by showInterstitial. Every handler that shows the ad
 	 * therefore depends on onCreate having run first.
@@ -64,27 +77,11 @@
 	}
 
 	public void onRate(View view) {
-		try {
-			// The market: scheme needs a store app on the device. When none is installed,
-			// startActivity throws and the catch below shows a toast instead of crashing.
-			startActivity(new Intent("android.intent.action.VIEW", Uri
-					.parse("market://details?id=" + getPackageName())));
-		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(),
-					"Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		}
+		openStoreListing(getPackageName());
 	}
 
 	public void more(View v) {
-		try {
-			startActivity(new Intent("android.intent.action.VIEW", Uri
-					.parse("market://search?q=pub:ExampleStudio")));
-		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(),
-					"Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		}
+		openMarketUri(PUBLISHER_SEARCH_URI);
 	}
 
 	public void onShowPhoto(View view) {
@@ -130,67 +127,59 @@
 	}
 
 	 /**
-	  * This handler and the ones below repeat one pattern: open a single fixed store listing, and
-	  * show the same toast if no app handles the intent.
+	  * This handler and the ones below each open a single fixed store listing through
+	  * openStoreListing, which shows the shared toast if no app handles the intent.
 	  */
 	 public void addFour(View view) {
-			try {		
-				startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.examplestudio.pencilsketchartultimate")));			
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}		
+			openStoreListing("com.examplestudio.pencilsketchartultimate");
 		}
 
 	
 		public void focus(View view) {
-			try {		
-				startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.examplestudio.steamywindowseffects")));			
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}		
+			openStoreListing("com.examplestudio.steamywindowseffects");
 		}
 
 
 		public void addTwo(View view) {
-			try {		
-				startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.examplestudio.stylishnamemakerposter")));			
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}		
+			openStoreListing("com.examplestudio.stylishnamemakerposter");
 		}
 
 
 		public void addOne(View view) {
-			try {		
-				startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.examplestudio.photobackgrounderaser")));			
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}		
+			openStoreListing("com.examplestudio.photobackgrounderaser");
 		}	
                           		
 		public void pcpe(View view) {
-			try {		
-				startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.examplestudio.mountainphotoframes")));			
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}		
+			openStoreListing("com.examplestudio.mountainphotoframes");
 		}
 	
 		
 		public void color(View view) {
-			try {		
-				startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.examplestudio.colorsplashphotoeffect")));			
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}		
+			openStoreListing("com.examplestudio.colorsplashphotoeffect");
 		}
 	
+	/**
+	 * Opens the store listing of one app, given its package name.
+	 */
+	private void openStoreListing(String packageName) {
+		openMarketUri(MARKET_DETAILS_PREFIX + packageName);
+	}
+
+	/**
+	 * Fires a VIEW intent for a market: URI. The market: scheme needs a store app on the device.
+	 * When none is installed, startActivity throws and the catch below shows a toast instead of
+	 * crashing, so every store link fails the same way.
+	 */
+	private void openMarketUri(String marketUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), STORE_ERROR_MESSAGE,
+					Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Skips silently while the ad is still loading, so calling it early is harmless.
 	 */
